The background action messages can only say what ran and in which state. A failed export shows as "Export (" plus the failed state's text plus ")", with no way to say why. Callers that want to give a reason have to paste it into the description, which puts it in front of the state and cannot mix a plain description with a translated reason. The builder should accept an optional detail, such as a failure reason, given as plain text, as a translation key with substitutes, or taken from an exception. It should appear after the state. Messages built without a detail must stay exactly as they are.

The builder assembles one line of text from two parts. First comes the description, which is either a plain string or a translation key with optional substitutes. The plain string wins whenever it is not blank. Then, unless the state is COMPLETED_OK, it adds a space, an opening parenthesis, the state converted by `enumConverter` for `CurrentUser.get()`, and a closing parenthesis. That string, the identity, timestamp, executable, state and read flag go into the `BackgroundActionMessage` constructor. Nothing else can end up in the text.

That is a real gap for the case this class exists for. A background fork operation that does not finish cleanly is exactly when a user wants to know what happened. The builder gives callers no slot for it. The default notification builder and the export message builder both go through `create(...)` and `build()`. Anything they want to add must be folded into the description. So the reason would appear before the state, as in "Export disk full (" plus state plus ")". That reads backwards. It also forces a choice: either everything is plain text, or everything goes through a single translation key, because the description has only one key and one substitutes array.

I want a second, optional part of the message: a detail that comes after the state and reads as an explanation of it. It should be resolvable in the same two ways as the description, so plain text beats a translation key, and the key can carry its own substitutes. For failures the reason is usually an exception, so I also want a convenience setter that takes a Throwable. It uses the message when that is not blank and otherwise the simple class name. A null throwable leaves whatever detail was set before, which keeps the fluent chain safe when a caller passes an optional cause along.

The code suggests a shortcut: keep appending to the description and document the ordering. I reject that. It still cannot place text after the state, and it still cannot combine a translated description with a free-text reason. Another idea is to use the two short keys that already sit at the top of the class as the state text. But those replace the state conversion rather than explain it, and that would change the text of every existing message. The detail has to be additive, and invisible when unset.

For the structure, I pull the existing "plain text or translation key with substitutes" logic out of `build()` into a private `resolveText(plainText, translationKey, textSubstitutes)`. The description then becomes a single call with `actionDescriptionString`, `actionDescription` and `substitutes`. The detail uses the same helper with its own three fields. The helper keeps the old semantics: if `StringUtil.notNullOrBlank(plainText)` it returns the plain text, and otherwise it returns `new TranslatableLabel(translationKey).setSubstitutor(new SimpleSubstitutor(textSubstitutes)).getTranslation()`. The description path therefore behaves exactly as before, including the case where neither description is set and a label is built from a null key. The old code appended the result of `getTranslation()` directly, and the helper returns it as a String. The translation is probably a String already, but that is the one thing the compiler has to confirm.

The detail must not go through the helper unconditionally. The description tolerates a label with a null key because it always had to produce something. A detail that was never set must produce nothing: no separator and no attempted translation. So `hasDetail()` checks whether either the detail text or the detail key is non-blank, and only then is the detail resolved. I also check the resolved text before appending. A key whose translation comes back blank should not leave a dangling separator at the end of the message.

The separator is a colon followed by a space, kept in a private constant `DETAIL_SEPARATOR` so it is defined in one place. The detail is appended after the state block. If the state is COMPLETED_OK it follows the description directly. For any other state it follows the closing parenthesis.

Two examples show the effect. With `actionDescription("Export")` and state COMPLETED_OK, both the present and the new code give "Export". Adding `actionDetail("disk full")` to that chain is impossible today. With the new lines it gives "Export: disk full". With the same description, another state S and no detail, both give "Export (" plus the converted text of S plus ")". With the detail "disk full" the new code gives "Export (" plus that text plus "): disk full". Today the closest a caller could reach is "Export disk full (" plus that text plus ")" by concatenating into the description.

The new fields mirror the existing ones: `actionDetail` holds the key, `actionDetailString` holds the plain text and `detailSubstitutes` holds the substitutes. They are declared right after `substitutes`, with a comment saying the plain text takes precedence as it does for the description. The public setters are `actionDetail(String)`, two `actionDetailAsTranslationKey` overloads and `actionDetailFromThrowable(Throwable)`. A one-argument call resolves to the non-varargs overload, the same way it already does for the description key setters.

I deliberately do not copy one quirk. The existing one-argument `actionDescriptionAsTranslationKey` leaves substitutes stored by an earlier varargs call in place, and its field comment documents that. Changing it could alter the text of an existing caller, so it stays. The new one-argument detail key setter clears `detailSubstitutes`, so a later key cannot be rendered with stale arguments. I say so in its Javadoc. Since there are now two kinds of key setter, I also adjust the `substitutes` field comment so it clearly refers to the description key setters. Passing null substitutes to `SimpleSubstitutor` is safe, because the description path already does it whenever the varargs setter is never used.

The class header comment describes what `build` assembles, so it has to mention the trailing detail and that the detail is left out when unset. The example comment inside `build()` also gets a line showing where the detail lands. That way the precedence and ordering are documented where someone reading `build()` will look.

Callers that never touch the new setters see no difference. The description is resolved identically, the state suffix is untouched, no separator is appended, and the constructor receives the same arguments. The read-flag default, the timestamp wrapping and the fact that `build()` needs a current user for the state conversion are all unaffected.

A test should pin down several cases. Without any detail, the text equals the old output for COMPLETED_OK and for a non-completed state. A plain detail appears after the state suffix with the ": " separator. A plain detail wins over a detail key. A blank plain detail falls back to the key. A throwable with a null or blank message contributes its simple class name. A null throwable keeps an earlier detail. Calling the one-argument detail key setter after the varargs one drops the old substitutes.

@@ -3,7 +3,9 @@
  * build(). create(id) fixes the identity, and the other setters may be called in any order, with a
  * later call overwriting an earlier one. build resolves the description, either as plain text or
  * as a translation key with substitutes, then appends the state in parentheses unless it is
- * COMPLETED_OK. Parts that are never set are passed on as null, or as false for the read flag.
+ * COMPLETED_OK, and finally appends an optional detail after a colon. The detail is resolved the
+ * same way as the description, but is left out entirely when neither its text nor its key is set.
+ * Parts that are never set are passed on as null, or as false for the read flag.
  */
 package com.dradenor.suite.forks.frontend.msgs;
 
@@ -28,6 +30,11 @@
 	public static final String FAILED_KEY = "forks.msg.failed.short";
 	
 	/**
+	 * Placed between the state (or the description, for a successful completion) and the detail.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
+	
+	/**
 	 * Translation key, used only when actionDescriptionString is null or blank.
 	 */
 	private String              actionDescription;
@@ -38,10 +45,17 @@
 	private String              actionDescriptionString;
 	private boolean             actionRead;
 	/**
-	 * Stays null unless the varargs key setter is used; the one-argument key setter does not clear
-	 * substitutes stored by an earlier call.
+	 * Stays null unless the varargs description key setter is used; the one-argument description
+	 * key setter does not clear substitutes stored by an earlier call.
 	 */
 	private Object[]            substitutes;
+	/**
+	 * Optional detail appended after the state, for example the reason of a failure. The plain text
+	 * takes precedence over the translation key, exactly as for the description.
+	 */
+	private String              actionDetail;
+	private String              actionDetailString;
+	private Object[]            detailSubstitutes;
 	private DateTime            actionTimestamp;
 	private ICommand            actionExecutable;
 	private ForkOperationState  state;
@@ -76,6 +90,43 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a plain text detail, which is appended after the state and wins over a detail key.
+	 */
+	public BackgroundActionMessageBuilder actionDetail(String actionDetail) {
+		this.actionDetailString = actionDetail;
+		return this;
+	}
+	
+	/**
+	 * Sets the detail as a translation key without substitutes. Unlike the description key setter,
+	 * this clears detail substitutes stored by an earlier call.
+	 */
+	public BackgroundActionMessageBuilder actionDetailAsTranslationKey(String actionDetail) {
+		this.actionDetail = actionDetail;
+		this.detailSubstitutes = null;
+		return this;
+	}
+	
+	public BackgroundActionMessageBuilder actionDetailAsTranslationKey(String actionDetail, Object ... substitutes) {
+		this.actionDetail = actionDetail;
+		this.detailSubstitutes = substitutes;
+		return this;
+	}
+	
+	/**
+	 * Uses the message of the given throwable as plain text detail, or its simple class name if the
+	 * message is blank. A null throwable leaves the detail unchanged.
+	 */
+	public BackgroundActionMessageBuilder actionDetailFromThrowable(Throwable cause) {
+		if(cause != null) {
+			this.actionDetailString = StringUtil.notNullOrBlank(cause.getMessage())
+					? cause.getMessage()
+					: cause.getClass().getSimpleName();
+		}
+		return this;
+	}
+	
 	public BackgroundActionMessageBuilder actionTimestamp(Date actionTimestamp) {
 		// The java.util.Date is wrapped in the module's DateTime type so both overloads store the
 		// same kind of value.
@@ -121,16 +172,9 @@
 	public BackgroundActionMessage build() {
 		final StringBuilder messageText = new StringBuilder();
 		// Example: actionDescription("Export") with state COMPLETED_OK yields "Export"; with any
-		// other state S it yields "Export (" plus the converted text of S plus ")".
-		if(StringUtil.notNullOrBlank(actionDescriptionString)) {
-			messageText.append(actionDescriptionString);
-		} else {
-			messageText.append(
-					new TranslatableLabel(actionDescription)
-							.setSubstitutor(new SimpleSubstitutor(substitutes))
-							.getTranslation()
-			);
-		}
+		// other state S it yields "Export (" plus the converted text of S plus ")". A detail
+		// "disk full" turns these into "Export: disk full" and "Export (" ... "): disk full".
+		messageText.append(resolveText(actionDescriptionString, actionDescription, substitutes));
 		// anything other than a successful completion gets its state appended
 		if(state != ForkOperationState.COMPLETED_OK) {
 			// The state text is produced by EnumConverter for the user returned by
@@ -138,6 +182,33 @@
 			messageText.append(" (").append(enumConverter.convertToString(state, CurrentUser.get())).append(")");
 		}
 		
+		// the detail comes last so it reads as an explanation of the state shown before it
+		final String detail = hasDetail() ? resolveText(actionDetailString, actionDetail, detailSubstitutes) : null;
+		if(StringUtil.notNullOrBlank(detail)) {
+			messageText.append(DETAIL_SEPARATOR).append(detail);
+		}
+		
 		return new BackgroundActionMessage(id, messageText.toString(), actionTimestamp, actionExecutable, state, actionRead);
 	}
+	
+	/**
+	 * A detail is only resolved when at least one of its forms was given, so an unset detail never
+	 * triggers a translation and never adds a separator.
+	 */
+	private boolean hasDetail() {
+		return StringUtil.notNullOrBlank(actionDetailString) || StringUtil.notNullOrBlank(actionDetail);
+	}
+	
+	/**
+	 * Returns the plain text if it is not blank, otherwise the translation of the key with the
+	 * given substitutes.
+	 */
+	private String resolveText(String plainText, String translationKey, Object[] textSubstitutes) {
+		if(StringUtil.notNullOrBlank(plainText)) {
+			return plainText;
+		}
+		return new TranslatableLabel(translationKey)
+				.setSubstitutor(new SimpleSubstitutor(textSubstitutes))
+				.getTranslation();
+	}
 }
